Simplify RefundProductDialog without changing what it does. For a small dialog it carries too much plumbing. The product list is held as dialog state though only the adapter needs it. Optional listeners are checked for null each time they are used, window attributes are fetched, altered and written back by hand, and the item spacing code sets the same offsets in two branches. This makes it hard to see the part that matters, which is when a confirm or a cancel gets reported. Callers, listener order, null handling, spacing and window appearance must all stay exactly as they are.

The dialog has one rule worth a reader's attention: a dismissal reports a cancel unless the confirm button was pressed first. The code around that rule is correct, but it takes more names and branches than the work needs. My aim is to shrink the surroundings so the rule stands out, and to leave every observable result alone.

I start with the list. The field products is created empty, filled in the constructor when dataList is not null, and then handed to RefundProductAdapter while the content view is built. A field suggests that the dialog goes back to the list later, and the only thing it serves is that one adapter. I would rather pass dataList down to the place where the list view is set up and make the copy there, as a local.

The copy itself has to survive. The comment on the field says that a null dataList gives an empty list and that later adds or removes on the caller's list do not reach the adapter. Passing dataList straight to the adapter would be shorter, but it would break both promises. An activity builds this dialog from its own products list and keeps the dialog in a field, so sharing the list could matter there. The comment therefore moves along with the copy.

With a dataList of two beans, the present code ends up with an ArrayList holding those two beans, and the new expression builds the same through the copying constructor. With null, the present code skips addAll and leaves the list empty, and the new expression picks an empty ArrayList. If the caller then clears its own list, the adapter still holds two beans in the first case, both before and after.

Setting up the list view becomes a small static method that takes the context, the view and dataList. It needs nothing from the dialog instance, and static says so. I pass the context explicitly instead of asking the view for it, because a layout can give a view a themed wrapper, and I want the layout manager and the dp conversion to receive exactly the context they receive today.

The buttons are simpler still. Both views are stored in variables only to receive a click listener, and onCancelClick does nothing but call dismiss. A lambda at the point of wiring says the same with less to look up. I keep onConfirmClick as a named method, because it has three steps whose order matters and a comment explaining why. Dropping the confirmView variable also drops the TextView type, so that import goes. The only thing lost is an implicit demand that the finish view be a TextView, which nothing here relies on.

Next, the listeners. Either may be null, and today each use has to remember that. In onDismissed this mixes two questions in one condition: whether the user confirmed, and whether anyone is listening. I settle the second question in the constructor by substituting a listener that does nothing. After that, onDismissed asks only about confirmed, and onConfirmClick reads as set the flag, tell the listener, dismiss.

For a null cancelListener and an unconfirmed dismissal, the present condition is false and nothing is called. In the new code the condition is true and an empty body runs, so the result is the same. For a null confirmListener, the confirm button still sets confirmed to true and still dismisses, so no cancel is reported. In both versions the flag returns to false at the end of onDismissed, and a reshown dialog starts fresh.

I did consider getting rid of the confirmed flag by using the platform's cancel listener. That would be a change in behaviour and not a simplification. Both the cancel button and a plain dismiss from outside go through dismiss rather than cancel, and today they count as a cancel when nothing was confirmed. The owning activity does call dismiss on its dialog, so that path is real. The flag stays, and so does the order in which it is set before the listener and the dismissal.

In onStart, the window attributes are fetched, four fields are assigned, and the object is written back. Window already has setters for exactly these: setLayout for width and height, setGravity, and setDimAmount. Using them leaves the same values in place, namely wrap content both ways, center gravity and a dim amount of 0.45, and the dim-behind flag is still added afterwards. Each setter announces its change separately, but onStart runs as the dialog is being shown, so the cost of that is negligible.

I also thought about moving the window settings into the constructor, since they look like one-time work. I leave them in onStart. There they are applied on every show, so anything altered between shows is put back. Moving them would quietly give that up, and nothing about simplifying the code calls for it.

The last piece is getItemOffsets. Its two branches both call outRect.set with three zeros and differ only in the bottom value. I turn the condition around into a boolean that says whether an item follows, and call set once. The inversion needs care: each or becomes an and, and the bound position >= getItemCount() - 1 becomes position < getItemCount() - 1.

Take three items and a spacing of 30 pixels. For position 1 the old test is 1 >= 2, which is false, so the gap is 30, and the new test 1 < 2 is true, which also gives 30. For position 2 the old test 2 >= 2 is true and the gap is 0, and the new test 2 < 2 is false, giving 0. The NO_POSITION check cannot be folded into the bound: it is -1, and -1 < 2 would wrongly yield a gap of 30. The adapter check has to stay first as well, because the bound calls getItemCount on it.

A test should pin the outcomes rather than the structure. Confirm calls onConfirm once and never onCancel. The cancel button and an outside dismiss each call onCancel once. Confirming, showing again and then cancelling does report the cancel. Null listeners and a null list cause no failure, and clearing the caller's list after construction leaves the adapter's count alone. For spacing, the first, last and unpositioned items are enough. The constructor signature and both listener interfaces stay as they are, so callers need no change, and the class comment only has to stop speaking of products as something the dialog holds.

@@ -1,6 +1,6 @@
 /*
  * Shows a centered dialog that lists refund products, with confirm and cancel buttons whose
- * outcome goes to two listeners. The caller's list is copied at construction into products, which
+ * outcome goes to two listeners. The caller's list is copied at construction, and that copy
  * backs the adapter. Confirming sets the confirmed flag, calls the confirm listener and dismisses.
  * onDismissed calls the cancel listener only when that flag is unset, so the cancel button, back
  * key and outside touch all report a cancel, and each dismissal clears the flag.
@@ -18,7 +18,6 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,52 +42,49 @@
 
     private final ConfirmListener confirmListener;
     private final CancelListener cancelListener;
-    /**
-     * The dialog's own list: a null dataList leaves it empty, and later adds or removes on the
-     * caller's list do not reach the adapter.
-     */
-    private final List<RefundProductListBean> products = new ArrayList<>();
 
     private boolean confirmed;
 
     public RefundProductDialog(@NonNull Context context, List<RefundProductListBean> dataList, ConfirmListener confirmListener, CancelListener cancelListener) {
         super(context, R.style.Dialog_Empty);
-        this.confirmListener = confirmListener;
-        this.cancelListener = cancelListener;
-        if (dataList != null) {
-            products.addAll(dataList);
-        }
+        // Either listener may be null; a no-op stands in for it, so the code that reports an
+        // outcome does not have to check.
+        this.confirmListener = confirmListener != null ? confirmListener : () -> { };
+        this.cancelListener = cancelListener != null ? cancelListener : () -> { };
         setCancelable(true);
         setCanceledOnTouchOutside(true);
-        setContentView(createContentView(context), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        setContentView(createContentView(context, dataList), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         setOnDismissListener(this::onDismissed);
     }
 
-    private View createContentView(Context context) {
+    private View createContentView(Context context, List<RefundProductListBean> dataList) {
         View rootView = LayoutInflater.from(context).inflate(R.layout.dialog_order_screenshot_goods, null, false);
 
         MaxHeightView contentView = rootView.findViewById(2131297916);
         // Caps the content area at 380 dp.
         contentView.setMaxHeight(DensityUtils.dp2px(context, 380.0F));
 
-        RecyclerView listView = rootView.findViewById(2131299040);
-        listView.setLayoutManager(new WrapContentLinearLayoutManager(context));
-        listView.addItemDecoration(new SpaceItemDecoration(DensityUtils.dp2px(context, 10.0F)));
-        RefundProductAdapter adapter = new RefundProductAdapter(products);
-        listView.setAdapter(adapter);
-        listView.setItemAnimator(null);
+        setUpProductList(context, rootView.findViewById(2131299040), dataList);
 
-        TextView confirmView = rootView.findViewById(R.id.finish);
-        confirmView.setOnClickListener(this::onConfirmClick);
-
-        View cancelButton = rootView.findViewById(2131296516);
-        cancelButton.setOnClickListener(this::onCancelClick);
+        rootView.findViewById(R.id.finish).setOnClickListener(this::onConfirmClick);
+        rootView.findViewById(2131296516).setOnClickListener(v -> dismiss());
 
         return rootView;
     }
 
+    private static void setUpProductList(Context context, RecyclerView listView, List<RefundProductListBean> dataList) {
+        // The adapter gets its own list: a null dataList leaves it empty, and later adds or removes
+        // on the caller's list do not reach the adapter.
+        List<RefundProductListBean> products = dataList != null ? new ArrayList<>(dataList) : new ArrayList<>();
+
+        listView.setLayoutManager(new WrapContentLinearLayoutManager(context));
+        listView.addItemDecoration(new SpaceItemDecoration(DensityUtils.dp2px(context, 10.0F)));
+        listView.setAdapter(new RefundProductAdapter(products));
+        listView.setItemAnimator(null);
+    }
+
     private void onDismissed(DialogInterface dialog) {
-        if (!confirmed && cancelListener != null) {
+        if (!confirmed) {
             cancelListener.onCancel();
         }
         // Reset after each dismissal so a reshown instance starts unconfirmed; without it, one
@@ -100,13 +96,7 @@
         // Must be set before dismiss(), because dismissal runs onDismissed, which reads this flag
         // to decide whether to report a cancel.
         confirmed = true;
-        if (confirmListener != null) {
-            confirmListener.onConfirm();
-        }
-        dismiss();
-    }
-
-    private void onCancelClick(View v) {
+        confirmListener.onConfirm();
         dismiss();
     }
 
@@ -121,12 +111,9 @@
         // what is behind it with amount 0.45.
         window.setBackgroundDrawable(new ColorDrawable(0x0));
         window.getDecorView().setPadding(0, 0, 0, 0);
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        lp.gravity = Gravity.CENTER;
-        lp.dimAmount = 0.45F;
-        window.setAttributes(lp);
+        window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setGravity(Gravity.CENTER);
+        window.setDimAmount(0.45F);
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     }
 
@@ -145,11 +132,8 @@
             // Every item except the last gets a bottom gap. With 3 items and 10 dp spacing, items
             // 0 and 1 get 10 dp below them and item 2 gets none. With no adapter or no position
             // there is no gap.
-            if (adapter == null || position == RecyclerView.NO_POSITION || position >= adapter.getItemCount() - 1) {
-                outRect.set(0, 0, 0, 0);
-            } else {
-                outRect.set(0, 0, 0, spacing);
-            }
+            boolean hasItemBelow = adapter != null && position != RecyclerView.NO_POSITION && position < adapter.getItemCount() - 1;
+            outRect.set(0, 0, 0, hasItemBelow ? spacing : 0);
         }
     }
 }
